The login routing test only checks which screen an accepted number leads to. It never confirms that an accepted number leaves the phone field without an error, or that the registered login ends with the same account signed in. Both should be checked.

The routing test submits "9876543210" and later "+919876543210". After each submission it checks the started intent: RegisterActivity with a "phone" extra of "+919876543210" the first time, and MainActivity with exactly NEW_TASK | CLEAR_TASK the second time. The refusal test already reads the `tl_phone` error for bad input. Nothing checks the opposite for good input, so a validator that flags a valid number and still carries on would pass. The second login also ends at the intent check. It never confirms who is signed in afterwards, even though routing to MainActivity depends on the users document stored under `uid`.

I want to add assertions that these numbers show no field error after submission, and that `FirebaseAuth.getInstance().getUid()` equals `uid` once the registered login finishes. The first test reads the error through a `TextInputLayout` cast inline. Rather than repeat that cast twice more, I'll add a small private `phoneError` helper next to `submit` that returns the error CharSequence, or null when none is set. I'll leave the first test's existing cast alone, so its checks stay exactly as they are. The helper goes directly above `submit`, and the uid check goes after the flags assertion, so the whole second-login addition sits in one place.

Nothing else needs to change. Both new checks are stricter and no existing assertion is loosened. Comparing the uid after the second login is safe within the test's own logic. The test already asserts that signing in "+919876543210" through TestSupport yields `uid`, and the second submission uses that same prefixed form.

As examples: for "9876543210" today, only the intent's class and extra, the TestSupport uid match and that the activity is finishing are checked. With the change, `phoneError(login)` must also be null. For "+919876543210" today, only the MainActivity intent and its flags are checked. With the change, the field must show no error and the current uid must equal the one recorded after the first login. A refused input such as "98765 4321" still gets "Enter a valid mobile number" in the other test, unchanged.

@@ -69,6 +69,8 @@
         // A bare ten-digit number is accepted; the next assertions expect it passed on with a
         // "+91" prefix.
         submit(login, "9876543210");
+        // An accepted number must leave the field without an error.
+        assertNull(phoneError(login));
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("+919876543210", register.getStringExtra("phone"));
@@ -90,6 +92,15 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags are compared exactly, so any added flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertNull(phoneError(login));
+        // The registered login must leave signed in the same account the first login created, the
+        // one whose users document sent it to MainActivity.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    }
+
+    /** The error shown under the phone field, or null when there is none. */
+    private static CharSequence phoneError(LoginActivity login) {
+        return ((TextInputLayout) login.findViewById(R.id.tl_phone)).getError();
     }
 
     private static void submit(LoginActivity login, String phone) {
